The win panel restarts its wonmes message on every release that has no state level action. A release before the panel has brought the message in starts it early, and it then starts again when the panel arrives. Quick repeated taps keep sending it back to the beginning, so the player may never see it whole.

Releases should replay the message only while the panel is showing it, and only when at least one second has passed since it last started. Other such releases do nothing, including the action sound. Refreshing the panel starts this over. State level actions must keep working on every release.

The win panel touches the wonmes element from two directions. When its start effect actions run, it sets home, restart and wonmes to state 0, which is the planned introduction. When the panel is released and stateLevelAction is null, it sets wonmes to state 0 again and asks for actionSound. Neither path knows anything about the other, and that is the root of the problem.

The release path has a single condition, the null check on stateLevelAction. Everything else falls into the plain else, so the result is the same however early or often the release comes. The panel keeps no record of whether it has introduced the message, or of when the message last started. Both facts are needed to tell a sensible replay from a disruptive one.

The first bad case is a release that lands before the start effect actions have run. The message is set to state 0 by the release, and then set to state 0 a second time by startEffectActions. Assuming state 0 is the beginning of an element's appearance, which is probably how the engine treats it, the player sees the message begin before its panel is ready and then jump back. The early start gains nothing, because the introduction is about to happen anyway.

The second case is repeated tapping. Suppose the start effect actions run at time 0 and releases follow at 300, 600 and 900 milliseconds. Today each of the three sets wonmes to state 0, so it begins four times in under a second. With the new condition all three are below the 1000 millisecond gap, so the message begins once and is left alone.

A replay is still worth having, so I do not want to remove it. Continuing from an introduction at 0, a release at 1400 has 1400 milliseconds behind it and replays the message. One at 1900 is only 500 after that replay and is ignored. One at 2400 is exactly 1000 after the replay and is accepted, because the comparison is greater than or equal. Today all of these would restart it.

An ignored release must not move the start time. If it did, a player tapping steadily every half second would push the next replay away for ever. So the time is recorded only where the message is really started, and the introduction and the replay share that one place. This also makes the introduction count towards the gap, which a timer kept only in the release method would miss.

One alternative is to make the panel inactive until it has arrived. That is too blunt: a release also carries stateLevelAction, and blocking the whole element would delay that too. It would also leave the rapid tapping untouched. I therefore keep the stateLevelAction branch first and exactly as it is, and narrow only the branch that replays the message.

Another option is to remember an early release and honour it after the introduction. That would produce the very double start I am trying to avoid. The player who taps early gets the message through the normal introduction, so dropping the tap loses nothing visible. For the same reason the action sound goes with the replay: if nothing is replayed, nothing is played. The class comment says actionSound is null here, so this is a matter of consistency more than an audible difference.

The introduced state also has to end. Refresh puts the element back to active and unpaused, so it is the natural place to forget the old introduction; otherwise a second entrance of the same object would accept early releases. I clear it before calling super.refresh(), so that if the parent happens to run the start actions from there, the newly recorded introduction is not wiped. The end effect actions clear it as well, since a panel that has finished should not restart its message.

The refresh choice rests on an assumption that still has to be checked: a refresh is followed by another run of the start effect actions. The name and the values reset there make that likely. If the engine also refreshed an element in the middle of its display without running those actions again, releases would stop replaying the message until the next entrance. That is the one point in the parent class I would confirm before merging.

For the clock I use System.nanoTime() rather than wall time. Only the difference between two readings matters, and a device clock correction should not shorten or stretch the gap. The difference is taken first and then divided down to milliseconds, which also keeps the comparison valid if the raw counter wraps. The start time alone cannot say whether there was an introduction, because zero is not a special reading for that clock, so a separate flag carries that meaning.

Releases and effect actions probably arrive from different threads, input on one and drawing on another. Making the two fields volatile is enough for this use: the introduction writes the time before it raises the flag, so a release that sees the flag also sees the matching time. I avoid a lock, because changeElementState would then be called while holding it, and I do not want this panel to impose a lock order on the screen.

Nothing changes for code that builds the panel. The win screen constructs it with no arguments, both when it fills its element list and when it puts a fresh one in at an index, and a fresh object simply begins with no message introduced. The literal wonmes becomes a constant because the shared start method now owns it, while home and restart are still set to state 0 in the same order before the message. The comments on the class and on the reported names need to follow, since the release is no longer unconditional.

Tests should pin the boundaries more than the happy path. A release before the start effect actions leaves wonmes alone; one just under 1000 milliseconds after an introduction does too; one at 1000 or later sets it to state 0 once. A release after a refresh or after the end effect actions is ignored until the next introduction. With stateLevelAction set, every release performs it in all those situations. It is also worth checking that an ignored release does not extend the wait, since that is the easiest rule to break later.

@@ -2,8 +2,11 @@
  * Image element named "winsbg" that serves as the win panel. It is centred on the screen and
  * enters with a move effect that carries a zoom as its child effect. EWrestartRelease positions
  * the restart button against it. When its start effect actions run it sets the home, restart and
- * wonmes elements to state 0. Releasing it performs stateLevelAction when set; otherwise it sets
- * wonmes to state 0 again and plays actionSound, which is null here.
+ * wonmes elements to state 0. Releasing it performs stateLevelAction when set. Otherwise the
+ * release replays the message: it sets wonmes to state 0 again and plays actionSound, which is
+ * null here. A replay only happens while the panel has its message in and at least
+ * WON_MESSAGE_GAP milliseconds after the message last started; any other release is ignored, so
+ * that early or rapid taps cannot keep sending the message back to its beginning.
  */
 package com.fenvifen.snakeandladder.englishvikanta.ewinscreen;
 
@@ -17,6 +20,23 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class EWwinsbg  extends ImageElement{
+	// Reported name of the message element that the panel brings in and replays.
+	private static final String WON_MESSAGE="wonmes";
+
+	// Least time in milliseconds between two starts of the message. The start made by the panel
+	// itself counts in the same way as a replay.
+	private static final long WON_MESSAGE_GAP=1000L;
+
+	private static final long NANOS_PER_MILLI=1000000L;
+
+	// Releases and effect actions may come from different threads, so both fields are volatile.
+	// True from the moment the panel brings the message in until it is refreshed or ended.
+	private volatile boolean isWonMessageIn=false;
+
+	// System.nanoTime() of the last start of the message. It means nothing while isWonMessageIn
+	// is false.
+	private volatile long wonMessageStartTime=0;
+
 	public EWwinsbg() {
 		BaseActivity.baseCanvas.getLanguageValue();
 		dataAddress.add("2518f5");
@@ -71,6 +91,8 @@
 	public void refresh() {
 		isActive=true;
 		setElePause(false);
+		// Cleared before the parent refreshes, so that a message brought in from there is kept.
+		clearWonMessage();
 		super.refresh();
 	}
 
@@ -125,13 +147,28 @@
 	public String pauseString() {
 		return "EWwinsbg";
 	}
+
+	/*
+	 * Tells whether a release may replay the message now. Before the panel has brought the message
+	 * in there is nothing to replay, and shortly after a start the message is left to play on.
+	 */
+	private boolean canReplayWonMessage() {
+		if(!isWonMessageIn){
+			return false;
+		}
+		// Only the difference of two nanoTime values is meaningful, so subtract before dividing.
+		long elapsed=(System.nanoTime()-wonMessageStartTime)/NANOS_PER_MILLI;
+		return elapsed>=WON_MESSAGE_GAP;
+	}
+
 	@Override
 	public void mouseReleasedActions() {
 		
 		if(null!=stateLevelAction){
 			baseScreen.getBaseState().performStateAction(stateLevelAction);	
-		}else{
-			baseScreen.changeElementState("wonmes", 0);
+		}else if(canReplayWonMessage()){
+			// An ignored release leaves the start time alone, so it does not lengthen the wait.
+			startWonMessage();
 	 	SoundPlayer.newInstance().playSound(actionSound);
 		}
 	}
@@ -140,17 +177,40 @@
 	public String toString() {
 		return "winsbg";
 	}
+
+	/*
+	 * Starts the message from its beginning and records when that happened. Both the first start
+	 * and every replay go through here, so the gap is always measured from the latest one.
+	 */
+	private void startWonMessage() {
+		baseScreen.changeElementState(WON_MESSAGE, 0);
+		// The time is written before the flag, so whoever sees the flag also sees the time.
+		wonMessageStartTime=System.nanoTime();
+		isWonMessageIn=true;
+	}
+
+	/*
+	 * Forgets the message, so that releases are ignored until the panel brings it in again. The
+	 * state of the message element itself is not touched.
+	 */
+	private void clearWonMessage() {
+		isWonMessageIn=false;
+	}
+
 	@Override
 	public void startEffectActions() {
 		// Elements are addressed by their reported names, so these strings must match the toString
-		// values of home, restart and wonmes.
+		// values of home and restart, as WON_MESSAGE must match that of wonmes. The message is
+		// started through startWonMessage, which also opens the panel for replays.
 		baseScreen.changeElementState("home", 0);
 		baseScreen.changeElementState("restart", 0);
-		baseScreen.changeElementState("wonmes", 0);
+		startWonMessage();
 		SoundPlayer.newInstance().playSound(startSound);
 	}
 	@Override
 	public void endEffectActions() {
+		// A panel that has ended must not restart its message.
+		clearWonMessage();
 		SoundPlayer.newInstance().playSound(endSound);
 	}
 }
